The channel view already asks the layout XML for a text style, but it never applies it. So bold or italic on the channel-name text is silently ignored. The channel names should honour the declared text style, and text without a style should look as it does today.

The attributes-based constructor builds its AttributeSetHelper with android.R.attr.textStyle among the requested attributes. Right after that, it reads only textSize and textColor into aTextPaint. The text style is fetched from the theme and XML and then thrown away. A layout that sets textStyle="bold" on this view still gets channel names in the regular default font. The request list suggests this was always meant to work.

I want to read the value with getInt on the same TypedArray, using the same indexOf lookup as the other attributes, with Typeface.NORMAL as the fallback. I apply it only when it is not NORMAL. This leaves the paint's typeface at its untouched default when no style is declared, so existing layouts render exactly as before. I use Typeface.defaultFromStyle instead of loading a named family, because the view has no fontFamily attribute and the names are drawn with the default font today.

textStyle is a flag set, so "bold|italic" gives 3. The default font on a device may lack one of the styles. Like TextView, I compare the requested bits with what the resulting typeface reports through getStyle. I fake any missing part through the paint: setFakeBoldText for bold, and a -0.25 skew for italic. This needs a new import of android.graphics.Typeface and no other change. The reading happens inside the existing aAttrs != null branch, so a view built in code without attributes is unaffected.

Here are two examples. With textStyle="bold", the value is 1. Today the paint keeps a null typeface and the names are regular. With the change, the paint gets the bold default typeface. Its getStyle is 1, so nothing is missing and no fake bold or skew is set. With no textStyle at all, the value falls back to NORMAL (0). Both today and afterwards, the typeface, fake bold and skew stay untouched. A test should check that the paint's typeface style matches the declared style, and that omitting the attribute leaves getTypeface() null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -111,6 +112,16 @@
 			aRowHeight = Math.round(aStyledAttributes.getDimension(aAttributes.indexOf(android.R.attr.rowHeight), aRowHeight));
 			aTextPaint.setTextSize(aStyledAttributes.getDimension(aAttributes.indexOf(android.R.attr.textSize), aTextPaint.getTextSize()));
 			aTextPaint.setColor(aStyledAttributes.getColor(aAttributes.indexOf(android.R.attr.textColor), aTextPaint.getColor()));
+			// textStyle is a set of bold and italic flags; without it the paint keeps its default
+			// typeface. Styles the default font lacks are faked through the paint.
+			final int aTextStyle = aStyledAttributes.getInt(aAttributes.indexOf(android.R.attr.textStyle), Typeface.NORMAL);
+			if (aTextStyle != Typeface.NORMAL) {
+				final Typeface aTypeface = Typeface.defaultFromStyle(aTextStyle);
+				aTextPaint.setTypeface(aTypeface);
+				final int aMissingStyle = aTextStyle & ~aTypeface.getStyle();
+				aTextPaint.setFakeBoldText((aMissingStyle & Typeface.BOLD) != 0);
+				aTextPaint.setTextSkewX((aMissingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
+			}
 			aDivider = aStyledAttributes.getDrawable(aAttributes.indexOf(android.R.attr.divider));
 			aShiftLeft = aStyledAttributes.getDimensionPixelSize(aAttributes.indexOf(R.attr.shiftLeft), 0);
 			aShiftTop = aStyledAttributes.getDimensionPixelSize(aAttributes.indexOf(R.attr.shiftTop), 0);
